The local test server can only answer with a status code and a body. There is no way to make it send response headers, so tests cannot check how the app reacts to a Content-Type on JSON or an image, to a Location on a redirect, or to any other header the real servers send. Tests should be able to attach any number of extra headers to an answer, several values under one name included. The headers the server computes from the body itself must stay the server's business. Existing answers must behave exactly as they do now.

Today an answer is built from two values: `Antwort` holds a package-private `status` and a public `koerper`, and its two constructors take either bytes or a string. The handler registered at `/` takes the `Antwort` that the function returns, calls `sendResponseHeaders` with the status and the body length, writes the body and closes the exchange. It never touches `getResponseHeaders()`. Whatever the app receives as headers is therefore only what the JDK server adds on its own. No test can decide on any of it.

That is a real gap for this helper's job. It is meant to play the app's HTTPS servers, and real servers do not answer with a bare status and bytes. One caller already serves an image for `/eva.png` and JSON for other paths, but both go out without a Content-Type. An app that checks the type before decoding, follows a Location, or reads a custom header cannot be tested against this server at all.

I want the header information to live on `Antwort` itself, because that is the value the answer function returns per request. Adding a second function to `starten` would split one answer across two places. It would also make path-dependent headers awkward, since callers already branch on `r.pfad` inside the one function. So `Antwort` gets a package-private field `koepfe`, a map from header name to a list of values. It follows the same convention as `status`: apart from `Antwort` itself, only the handler reads it. Its comment gets the same kind of wording as the one on `status`, and the class comment changes from "status and body" to mention the extra headers.

For building the headers I prefer a method over new constructors. A constructor taking a map would force every test to assemble a `Map` by hand, and the overloads would pile up next to the byte and string variants. A method `mitKopf(name, wert)` that returns a new `Antwort` chains naturally after the existing constructors, as in `new Netz.Antwort(200, bild).mitKopf("Content-Type", "image/png")`. Both existing constructors stay public with the same signatures. The byte constructor now delegates to a private three-argument constructor with an empty map, and the string constructor still delegates to the byte one. Every existing call therefore compiles and produces an answer with no extra headers.

`mitKopf` returns a copy rather than changing the receiver. `koerper` is a final field and the class reads like a value. A test might also keep one base answer and derive variants from it inside the answer function, which runs on the server thread. If the method mutated a shared map, two variants would bleed into each other. The copy rebuilds the map and copies every value list into a fresh `ArrayList`, so the original's lists are never reached again.

Header names are case-insensitive in HTTP, and the server's `Headers` class normalises keys anyway. I therefore key the map with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Then `mitKopf("content-type", "a").mitKopf("Content-Type", "b")` lands under one key with the values a and b in that order. It does not make two map entries that the server would merge behind the test's back. A second call with the same name adds a value rather than replacing one. That matches how `Headers.add` behaves and allows repeated headers such as Set-Cookie. The tree map gives up insertion order across different names. That does not matter, because the order of distinct headers carries no meaning and the server's own header map does not keep it either.

The lengths are the one thing a test must not be allowed to set. The handler's comment already explains the rule: the length passed to `sendResponseHeaders` is -1 for an empty answer and the real length otherwise, and 0 would mean chunked encoding. The server writes Content-Length or Transfer-Encoding from that argument. A test-supplied value for either would at best be overwritten and at worst contradict the bytes actually sent. So `mitKopf` refuses those two names, compared without regard to case, with an `IllegalArgumentException` that names the header. The mistake then shows up where the test builds the answer, not as a confusing client error later.

In the handler, the copying goes between `antworten.apply(a)` and `sendResponseHeaders`. Headers have to be in the response header map before the status line is sent, and after that call they can no longer be changed. A nested `forEach` over names and values calls `austausch.getResponseHeaders().add(name, w)` once per value. `austausch` is the handler lambda's parameter and never reassigned, so the inner lambda may capture it. The request is still recorded in `anfragen` before the answer function runs, and the body handling stays as it is.

For an example, take `new Netz.Antwort(200, bild)` for the image path. Under the present lines the handler adds nothing and the app gets status 200, the bytes and no Content-Type. With `.mitKopf("Content-Type", "image/png")` appended, the handler adds Content-Type: image/png before sending, and the status and body are the same as before. For `new Netz.Antwort(200, "").mitKopf("Location", "https://x/")`, the body is still empty, so the handler still passes -1, writes nothing, and now also sends the Location header. A call like `new Netz.Antwort(200, "x").mitKopf("Content-Length", "5")` throws before the server ever sees the answer.

Edge cases beyond those are mostly the server's own. A header value with a line break is probably rejected by `Headers.add` on current JDKs. That would throw on the server thread after the request has been recorded, the same way an exception from the answer function behaves today. I do not add a second check for it. A null name fails at `equalsIgnoreCase` with a NullPointerException, which is fair for a test helper.

The imports need `ArrayList`, `Map` and `TreeMap` next to the existing `List`. The file's opening comment says the server answers with whatever the function returns, so I extend it to say that this includes extra response headers when the answer carries them. Nothing else about the TLS setup, the port, `warteAuf` or `close` changes.

A test of this helper should pin down four things. A Content-Type set through `mitKopf` arrives at an `HttpsURLConnection` as given. Two calls with names differing only in case give one header with both values. Calling `mitKopf` leaves the receiver's headers untouched. Content-Length and Transfer-Encoding, in any casing, are refused. An answer built with only the old constructors should still produce the same status, body and empty-body handling as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HTTPS server that records each request as an Anfrage and answers with whatever the
- * function passed to starten returns. The TLS context is built once per JVM from a freshly
- * generated key pair and installed as the HttpsURLConnection default, so connections made through
+ * function passed to starten returns: a status, a body and, if the Antwort carries them, extra
+ * response headers. The TLS context is built once per JVM from a freshly generated key pair and
+ * installed as the HttpsURLConnection default, so connections made through
  * that class trust this server. Tests read anfragen or block in warteAuf, and close the server
  * with try-with-resources so the next test can bind the port again.
  */
@@ -14,7 +15,10 @@
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
@@ -49,16 +53,42 @@
         public String text() { return new String(koerper, java.nio.charset.StandardCharsets.UTF_8); }
     }
 
-    /** The answer: status and body. */
+    /** The answer: status, extra headers and body. */
     public static final class Antwort {
         /**
          * Package-private, read only by the server's handler.
          */
         final int status;
+        /**
+         * Extra response headers, names compared without regard to case, each with its values in the
+         * order they were given. Package-private, never changed after construction and read only by
+         * the server's handler.
+         */
+        final Map<String, List<String>> koepfe;
         public final byte[] koerper;
 
-        public Antwort(int status, byte[] koerper) { this.status = status; this.koerper = koerper; }
+        public Antwort(int status, byte[] koerper) { this(status, koerper, new TreeMap<>(String.CASE_INSENSITIVE_ORDER)); }
         public Antwort(int status, String koerper) { this(status, koerper.getBytes(java.nio.charset.StandardCharsets.UTF_8)); }
+
+        private Antwort(int status, byte[] koerper, Map<String, List<String>> koepfe) {
+            this.status = status; this.koerper = koerper; this.koepfe = koepfe;
+        }
+
+        /**
+         * Returns a copy of this answer that also sends the header name with the value wert, for
+         * example a Content-Type or a Location. A second call with the same name, in any case, adds
+         * another value instead of replacing the first. This answer itself stays as it is, so one
+         * Antwort can serve as the base for several variants. Content-Length and Transfer-Encoding
+         * are refused, because the server derives them from the body.
+         */
+        public Antwort mitKopf(String name, String wert) {
+            if (name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding"))
+                throw new IllegalArgumentException("Kopf wird vom Server gesetzt: " + name);
+            Map<String, List<String>> neu = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            koepfe.forEach((k, v) -> neu.put(k, new ArrayList<>(v)));
+            neu.computeIfAbsent(name, k -> new ArrayList<>()).add(wert);
+            return new Antwort(status, koerper, neu);
+        }
     }
 
     private static SSLContext tls;
@@ -87,6 +117,9 @@
             // answering fails.
             anfragen.add(a);
             Antwort r = antworten.apply(a);
+            // Extra headers must be in place before sendResponseHeaders; the length headers are left
+            // to that call, which is why the Antwort cannot carry them.
+            r.koepfe.forEach((name, werte) -> werte.forEach(w -> austausch.getResponseHeaders().add(name, w)));
             // For this server, length -1 means no body follows, while 0 would mean chunked
             // encoding; an empty answer therefore sends -1 and writes nothing.
             austausch.sendResponseHeaders(r.status, r.koerper.length == 0 ? -1 : r.koerper.length);
